Tapping a row in the awards list does nothing today. For an award that has shipped, the row shows a delivery company and a delivery number, but the only way to track the parcel is to copy the number out by hand, which a TextView in a list does not allow. Tapping a shipped award should put its delivery number on the clipboard and confirm this with a short bottom toast. Tapping an unshipped award should say it has not shipped yet. A shipped award with no number should say so rather than copy an empty value.

The activity already registers itself as the item click listener of lv_myAwards, but onItemClick has an empty body. The rows are drawn by MyAwardAdapter.getView, which sets the delivery company and delivery number on every row. For awards where isDeliveryEd() is false, it hides the number label and replaces the company text with "尚未发货". The data a user needs for tracking is on screen but cannot be used. Filling in the existing click hook is the natural place for this, since the wiring is already there and only the behaviour is missing.

To act on a click I need the Award behind the clicked row. Right now the adapter's getItem returns the position itself, and its comment tells callers to index msgList instead. I could do exactly that in onItemClick with msgList.get(position). But the list view comes from the pull-down widget, and I would rather not assume that the click position always matches an index into msgList. If a header or footer ever sits inside the list, the indexes shift, or a click lands on a row with no award at all. Asking the list view through parent.getItemAtPosition(position) covers both cases. A header-aware list adapter maps the position back to the inner adapter, and its own fixed rows usually give null. So I change getItem to return msgList.get(position) and check the result with instanceof Award, which turns a null or foreign item into a silent no-op. MyAwardAdapter is a private inner class, so nothing outside this activity depends on what getItem returns. The comment above it has to change, because its advice to read msgList is no longer true. getItem is only called for positions below getCount, and getCount is zero while msgList is null, so the new getItem cannot hit a null list.

The click has three outcomes. If the award is not shipped, I show "尚未发货" as a bottom toast, the same wording the row already uses. If it is shipped, I hand the delivery number to a small helper. The helper trims the number and, if nothing is left, shows "暂无快递单号" instead of putting an empty string on the clipboard. Otherwise it copies the number and shows "快递单号已复制". All messages go through ToastUtil.makeToastInBottom with mActivity, as the rest of the file does.

For the clipboard I use android.text.ClipboardManager, obtained through getSystemService(CLIPBOARD_SERVICE). Its setText works on every API level, whereas the newer content-package class needs API 11, and I do not want this small feature to depend on the app's minimum SDK. On newer platforms the service object also extends the text-package class, so the cast holds. TextUtils comes from the same package and is only used for the emptiness check.

The helper takes a CharSequence rather than a String. getView passes getDeliveryNumber() straight to setText, so it is some CharSequence, most likely a String, and the wider type accepts either. A null number becomes an empty string before trimming. Inside the helper I name the local trackingNumber, not number, so it does not shadow the page-size field.

Take a shipped award whose delivery number is "SF1234567890". Today a tap on its row does nothing. With the change, the clipboard holds "SF1234567890" and the bottom toast reads "快递单号已复制". For an unshipped award, today a tap again does nothing; afterwards the toast reads "尚未发货" and the clipboard is untouched. A shipped award whose number is "  " gives "暂无快递单号" and copies nothing.

Paging, refresh and the grey styling of unshipped rows stay exactly as they are. getView still reads msgList directly and does not go through getItem. A test should check that getItem returns the Award at the given index, and that clicks on shipped, unshipped and blank-number rows produce the three outcomes above. It should also check that a null item from getItemAtPosition causes no crash and no toast.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.ClipboardManager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -140,6 +142,17 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		// Goes through the list view so a row that carries no award is simply ignored.
+		Object item = parent.getItemAtPosition(position);
+		if (!(item instanceof Award)) {
+			return;
+		}
+		Award award = (Award) item;
+		if (!award.isDeliveryEd()) {
+			ToastUtil.makeToastInBottom("尚未发货", mActivity);
+			return;
+		}
+		copyDeliveryNumber(award.getDeliveryNumber());
 	}
 
 	@Override
@@ -298,9 +311,9 @@
 
 		@Override
 		public Object getItem(int position) {
-			// Returns the position itself, not the Award; callers must read msgList to get the
-			// row.
-			return position;
+			// Returns the Award drawn at this position, so click handling can read the row through
+			// the list view.
+			return msgList.get(position);
 		}
 
 		@Override
@@ -388,6 +401,22 @@
 	}
 
 
+	/**
+	 * Puts a shipped award's delivery number on the clipboard and confirms it with a toast; a blank
+	 * number only shows a toast.
+	 */
+	private void copyDeliveryNumber(CharSequence deliveryNumber) {
+		String trackingNumber = deliveryNumber == null ? "" : deliveryNumber.toString().trim();
+		if (TextUtils.isEmpty(trackingNumber)) {
+			ToastUtil.makeToastInBottom("暂无快递单号", mActivity);
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setText(trackingNumber);
+		ToastUtil.makeToastInBottom("快递单号已复制", mActivity);
+	}
+
+
 	@Override
 	public void failReload() {
 		// Reloads with tag 1 but keeps whatever pages currently holds.
